The recommended product rows send their "show" analytics event while they are being bound, not when they appear. RecyclerView can bind a row ahead of time that the user never scrolls to, and it can bring a row back without binding it again. The impression count for "my_favorites_bought_together" is therefore too high in some cases and too low in others. A show event should go out each time a row comes onto the screen with its product, and rebinding the same product in a row that stays there should not count again. The event's contents and the way the rows are used must stay the same.

Today `onBind` fills the row, builds a `GAEvent` with the action "show" and sends it straight away through `Track`. The comment beside that call admits part of the consequence, namely that a row which scrolls off and is bound again reports another show. The deeper cause is that binding is treated as if it meant being displayed, and RecyclerView does not promise that.

The two moments differ in both directions. With item prefetch, a layout manager may ask for a row to be bound shortly before it is needed, and if the user stops or reverses the scroll, that row is never added to the list. It has still been counted. In the other direction, a row that has just left the screen can sit in RecyclerView's small view cache and return at the same position without another bind. That second appearance sends nothing.

The signal I want is the row's view entering the window. RecyclerView adds a bound view as a child when it lays the row out, and the view then gets an attach callback. A prefetched row that is never laid out gets none, while a row returning from the cache gets one without being bound again. I can listen for this on `itemView` from an `init` block, so every holder has the listener whichever constructor creates it.

The obvious alternative is to forward the adapter's `onViewAttachedToWindow` callback to the holder. Two adapters construct this holder with nothing but the parent, so each would need the forwarding, and forgetting it in one would silently stop its show events. Simply skipping a bind when the product id matches the previous one is not enough either, because it would still count prefetched rows and still miss rows coming back from the cache. Keeping the rule inside the holder leaves `onBind` and both constructors as they are for callers.

Attach callbacks alone leave one gap. RecyclerView may rebind a holder during a layout pass while its view remains attached to the window, for example after an item change with a payload, and no new attach callback follows. So `onBind` has to check `isAttachedToWindow` and report immediately in that case. For the same product this would be a duplicate, so the holder remembers which product it last reported and forgets it when the view leaves the window. I store the id as the string already used for `eventLabel`, which avoids depending on the declared type of `productId`.

Take a product with id 501. If its row is prefetched and never laid out, the present lines send one show labelled "501", and the new lines send none. If the row is bound, appears, goes into the cache and returns without a bind, the present lines send one show in total, and the new lines send two, one per appearance. If 501 is bound again in a row that has stayed attached, the present lines send a second show, while the new ones stay quiet. If that attached row is rebound to 502 instead, both versions send a show labelled "502".

Some repeats remain, and I think they are right or at least no worse. A full refresh can remove the views and add them again, which counts as another appearance, much as the rebind counts today. If the whole list is detached from the window and later reattached, its rows report again even without a bind. Entering the window is also not a measure of how many pixels are visible, so a row laid out slightly beyond the edge would still count. A stricter visibility threshold would be a different definition of an impression.

The payload keeps its action, category and label, so the reports that consume it see different counts but no new shape. The click handler is independent of all this and keeps its own event. The class comment says that each `onBind` call sends a show, which becomes false, so it has to describe the new moment, and the remark about repeated binds goes away along with the code it explains.

A test should pin down the number of shows and their labels: none after a bind on a detached view, one after attaching, none after rebinding 501 while attached, one after rebinding to 502, and one more after a detach and attach with no bind between them. It should also attach a holder that has never been bound and expect no event, since there is no product to report yet.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended product into a ProductItemView row and reports analytics for it. Each call
- * to onBind sends a "show" GA event. A click opens the product page with a reference code built
+ * Binds one recommended product into a ProductItemView row and reports analytics for it. A "show"
+ * GA event is sent when the bound row enters the window, or when a row already there is bound to
+ * another product. A click opens the product page with a reference code built
  * from the row position, then sends a "click" GA event and a trace call chosen by the host
  * context. The secondary constructor inflates the row layout, so an adapter can create the holder
  * from the parent alone.
@@ -23,6 +24,24 @@
 import com.zalleren.android.util.ProductReferenceManager
 
 class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Id of the product bound to this row, in the form sent as the event label.
+    private var boundProductId: String? = null
+
+    // Id last reported as shown since the row entered the window, null while it is outside.
+    private var shownProductId: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownProductId = null
+            }
+        })
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
      */
@@ -31,19 +50,20 @@
             .inflate(R.layout.item_favorite_andcenter_recommend_product, viewGroup, false)
     )
 
+    /**
+     * Binding alone does not count as a show, because RecyclerView may bind a row ahead of time
+     * that never reaches the screen.
+     */
     fun onBind(info: RecommendEntity, realPos: Int, checkFavCallback: ((Boolean, String, ProductInfo) -> Unit)? = null) {
         val productEntity = info.info
         (itemView as ProductItemView).run {
             val pro_id = productEntity.productId
             bindProduct(productEntity, checkFav = checkFavCallback)
-            //添加曝光埋点
-            val event = GAEvent()
-            event.eventAction = "show"
-            event.eventCategory = "my_favorites_bought_together"
-            event.eventLabel = "$pro_id"
-            // This runs on every bind, so a row that scrolls off and is bound again reports
-            // another show event.
-            Track.getSingleton().GAEventTrack(event)
+            boundProductId = "$pro_id"
+            // A row that is rebound while still in the window gets no new attach callback.
+            if (isAttachedToWindow) {
+                reportShow()
+            }
 
             // Setting the listener on each bind replaces the previous one, so a click always uses
             // this bind's pro_id and realPos.
@@ -71,4 +91,22 @@
         }
     }
 
+    /**
+     * Sends the show event for the bound product, unless the row has stayed in the window with
+     * the product it last reported.
+     */
+    private fun reportShow() {
+        val productId = boundProductId ?: return
+        if (productId == shownProductId) {
+            return
+        }
+        shownProductId = productId
+        //添加曝光埋点
+        val event = GAEvent()
+        event.eventAction = "show"
+        event.eventCategory = "my_favorites_bought_together"
+        event.eventLabel = productId
+        Track.getSingleton().GAEventTrack(event)
+    }
+
 }
